The forgot-password screen asks for an ID card number, but the only check before querying the server is that the field is not empty. Whitespace-only input, a few stray digits or a mistyped number all go out as a lookup. The user then gets the generic "没有此身份证信息" answer, with no hint about what is wrong. The screen should reject malformed numbers locally and say why: wrong length, bad characters, an impossible birth date or a failed check digit. Both 15- and 18-digit numbers should still be accepted, and stray surrounding spaces should not matter.

Today `next` reads the text from `et_account` and sends it unchanged as the `pid` parameter. The one guard is `TextUtils.isEmpty`. That rejects an empty field but lets anything else through, including a string made only of spaces. Whatever the user types costs a network round trip. When the number is malformed, the server most likely answers with code -2, which the listener shows as "没有此身份证信息". That message blames the data, not the typing, so a user who dropped one digit has no clue to look for it.

The value is not free text. The empty-field toast calls it a 身份证 number, and the response handling talks about numbers bound to a phone. Resident ID numbers have a well-defined shape. The current form is 18 characters: 17 digits plus a check character that is a digit or X. The older form is 15 digits. Both embed a birth date at a fixed offset: yyyyMMdd from index 6 in the long form, yyMMdd from index 6 in the short form. The 18-character form also carries an ISO 7064 mod 11-2 checksum, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the code table "10X98765432". All of this can be checked on the device with nothing beyond the standard library.

I want to keep the check inside this fragment as one static method that returns either null or a user-facing message. The alternative would be a boolean predicate plus a single generic "format incorrect" toast. That would say less than the user needs, and the point of the work is to tell them what is wrong. Returning the message keeps `next` short: it calls the method, and on a non-null result shows the toast and marks the field with `setError()`, just as the empty case does, then puts focus back with `requestEtFocus()` and returns. Both calls already exist on `TchEditText` and are used in this file, so nothing new is needed from the widget.

The order of checks matters for which message the user sees. Length comes first. Anything other than 15 or 18 characters gets "身份证号码应为15位或18位", because a length error makes the later checks meaningless. Next comes the character check. Every position must be an ASCII digit, except the last position of an 18-character number, which may also be x or X. I compare against '0' and '9' directly instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, which would later break the `charAt(i) - '0'` arithmetic. Then the birth date. Then, for 18-character numbers only, the checksum, since 15-digit numbers have none.

For the date I use a small helper around `Calendar`. It clears an instance, sets the year and month, and compares the day against `getActualMaximum(DAY_OF_MONTH)`, so 19490229 is rejected and 20000229 is accepted. It then makes sure the date is not after today. I also reject years before 1900 and months outside 1 to 12 before touching the calendar. That avoids relying on lenient rollover, where month 13 would quietly become January of the next year. A 15-digit number's two-digit year is read as 19yy, which is how those numbers were issued.

Trimming is the one normalisation I apply to the value that is sent. Leading and trailing whitespace is always a typing or paste accident. Trimming before the empty check also means a whitespace-only field now gets the existing "身份证不能为空" toast, where today it goes to the server. I deliberately do not upper-case a trailing x. The server's matching of that character is not something this screen should decide. So the checksum comparison uses `Character.toUpperCase` on the input, and the string passed to `addParam("pid", account)` keeps whatever case the user typed. The parameter name and the rest of the request are unchanged.

An example: the well-known sample "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the number passes and is sent exactly as today. The same number typed with a lower-case x also passes and is sent with the lower-case x, as it would be now. "110105194912310021" has the right length, characters and date, but the check digit should be X, not 1. Today it goes to the server and most likely comes back as -2. With the new check it stops locally with "身份证号码校验位不正确".

A second example: "12345". Today it is posted as `pid=12345`, the button shows "查询中" and the user waits for the server. Under the new code it fails the length check immediately. No request is made, the button never changes, and the toast explains that 15 or 18 digits are expected. An input such as "110105194913310021" fails on the month 13 and gets the birth-date message instead of the checksum message.

Nothing on the success path changes. `onStart`, `onFinish`, the switch on the response code and the call to `gotoVerificationFragment` stay as they are. The only thing that differs for a valid number is that surrounding whitespace is no longer sent. The class keeps its name and public methods, so `ForgetPasswordActivity`, which creates the fragment and looks it up by the "account" tag, is unaffected. So is the existing test that builds it through `fragment(...)`.

The constants needed are the weight array and the check-code string, added as private static finals next to the existing fields. The only new import is `java.util.Calendar`. Both helpers are private and static, since they use no fragment state. That keeps them easy to exercise on their own.

A test should pin down the cases above. The sample number with upper and lower case X must pass. A wrong check digit, a 14- and a 16-character input, a letter in the middle, an X in a 15-digit number, February 29 of a non-leap year and a future birth date must each produce their own message. A whitespace-padded valid number must pass and be sent trimmed. A whitespace-only field must still produce the empty-field toast. For every rejected input, the test should also confirm that the client is never asked to post.

One risk: someone holding a valid document whose number fails these rules would be locked out of the flow. But the checksum and date rules are part of the national standard, so a number that fails them would almost certainly not match any record on the server either.

@@ -22,6 +22,7 @@
 import com.pelratro.ydxgy.widget.TchEditText;
 
 import java.net.URL;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
     Button btn_next;
     private CyberClient client;
     String account;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,10 +50,17 @@
     }
     @OnClick(R.id.btn_next)
     public void next(View v){
-        String account = et_account.getText().toString();
+        String account = et_account.getText().toString().trim();
         if(TextUtils.isEmpty(account)){
             ToastUtil.showShort("身份证不能为空");
             et_account.setError();
+            return;
+        }
+        String idError = checkIdNumber(account);
+        if(idError != null){
+            ToastUtil.showShort(idError);
+            et_account.setError();
+            et_account.requestEtFocus();
             return;
         }
         RequestBean request = YdxgyRequestBeanCreater.createBean(true);
@@ -107,6 +118,59 @@
         
     }
     
+    private static String checkIdNumber(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            boolean isCheckChar = (length == 18 && i == 17);
+            boolean isDigit = (c >= '0' && c <= '9');
+            if (!isDigit && !(isCheckChar && (c == 'x' || c == 'X'))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        int year, month, day;
+        if (length == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (!isValidBirthday(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CODES.charAt(sum % 11);
+            if (Character.toUpperCase(id.charAt(17)) != expected) {
+                return "身份证号码校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
